The bottom navigation bar describes each tab three times over: a fragment in one list, its title and icons in a second list, and its cell as a child view, and everything relies on index i meaning the same tab in all three. The adapter, the click wiring and the repaint each rebuild that link by position, and the repaint has to cast child views back to text cells. Keep what belongs to one tab together, so the bar no longer depends on its child positions. The three tabs the main screen adds must look and behave exactly as now.

Today the bar keeps `fragments` and `params` as two separate lists. Each `addTab` appends to both and then adds a new `TextView` as a child, and a field comment warns that the lists are kept parallel with the child views. Three places depend on that. The adapter's `getItem` indexes `fragments`. The click loop in `setViewPager` walks `getChildCount()` and calls `getChildAt(i)`. `select` walks `getChildCount()`, casts `getChildAt(i)` to `TextView`, and pairs it with `params.get(i)`. One tab is spread over three structures, and the header comment, the field comment and the cast comment all explain that they must stay in step.

The cause is that `addTab` has everything about a tab in hand at once: the fragment, the `TabParam`, and the cell it just built. It then scatters them. Every later user has to put them back together by position. I want one record per tab, made in `addTab` and holding all three, and one list of those records. With that, nothing can drift, the cast in `select` disappears, and the click loop no longer asks the layout for its children.

I have two other options. I could keep the two lists and also store the cells in a third list. That still leaves parallel lists, which is the awkward part. I could also have `select` and the click loop keep going through child views, but then the cast and the assumption that the bar holds nothing else remain. A private nested `TabEntry` with final `fragment`, `param` and `cell` fields is the smallest thing that removes the duplication. The outer class can read its private fields directly, just as it already reads `TabParam`'s private `title` and icon fields. So the entry needs only a constructor, with no getters. It stays private because no caller needs it; callers still pass a `Fragment` and a `TabParam` to `addTab`.

In `addTab` the cell is created, configured and added exactly as now. The only difference is that the entry is appended after `addView` instead of the two list appends happening first. Nothing reads the list between those lines, so the order does not matter. The adapter's `getItem` returns `entries.get(position).fragment`, which is the very instance passed in, so its comment stays true. `getCount` returns `entries.size()`. The click loop runs over `entries` and sets the listener on each entry's `cell`. The comment saying that only tabs added before `setViewPager` get a handler is still accurate, since the loop still runs once at that moment. `select` reads the colour and icon choice from the entry and drops the cast comment. The icons still go in the top slot with the ints passed as drawable ids, so that comment stays.

The header comment and the field comment describe the parallel lists, and both become false. The header needs rewording around entries. The rest of it, about `select` following the pager and `setTextColor` having to come first, still holds word for word, because neither of those behaviours changes. The field comment should say that entries are kept in add order and that nothing depends on child positions any more.

Here is what the main screen does with this. It calls `setTextColor(R.color.gray1, R.color.theme_color)`, adds three tabs ("首页", "订单", "我的") with their normal and fill mipmaps, and then calls `setViewPager` with smooth scrolling and a listener. Suppose it asks for index 0. Under the present lines, `select(0)` loops over three children: cell 0 gets the theme colour and `home_tap_home_fill`, and cells 1 and 2 get gray1 with `home_tap_merchants` and `home_tap_my`. Under the new lines the loop runs over three entries and paints the same cells with the same values. A tap on the third cell calls `listener.isSelectTab(2)` and then, if that is true, `setCurrentItem(2, true)`. The same happens in both versions.

One edge case does behave differently. If someone ever put a child view inside the bar in layout XML, `getChildCount()` would exceed the number of tabs by one. Today `select` would either fail the cast on that child or reach `params.get(3)` with only three params and throw. The click handlers would also be shifted by one. Under the new lines, the entries only know the cells `addTab` made, so an extra child is ignored. That falls straight out of no longer depending on child positions, which is what the task asks for. It does not affect the main screen, which adds only the three tabs.

Other behaviour stays as it is. Tabs added after `setViewPager` still get no click handler. The adapter still reads the list live, so its count still reflects later additions once the pager notices. `defaultIndex` is still applied with `setCurrentItem(defaultIndex, false)` followed by the explicit `select`. Colours still default to 0 if `setTextColor` is skipped. No public signature changes: `addTab`, `setViewPager`, `setTextColor`, `TabParam` and `OnSelectTabListener` keep their shapes, so the binding that looks the view up by type also keeps working.

A test should add three tabs with distinct icon ids, call `setTextColor` and `setViewPager` with default index 1, and check that only child 1 carries the selected colour and selected top drawable. It should then fire a page change to 2 and check that the highlight moves. It should click child 0 with a listener returning false and check that the pager stays on 2, then with a listener returning true and check that it moves to 0. Finally, it should check that `getItem(i)` returns the exact fragment instance passed to the i-th `addTab`.

Nothing outside this class needs to change. The main screen and its view binding only use `addTab`, `setTextColor`, `setViewPager` and the type itself.

@@ -1,10 +1,10 @@
 /*
- * Each addTab appends to fragments and params and adds one child cell, so index i names the same
- * tab in all three. setViewPager wires the pager's adapter to that fragment list and gives click
- * handlers to the cells present at that moment. select repaints every cell's colour and top icon
- * from one index. It runs on each page change and once for the default, so the bar follows the
- * pager rather than the taps. setTextColor must come before select runs, or both states use the
- * int default 0.
+ * Each addTab appends one TabEntry holding the fragment, its params and the child cell made for
+ * it, so entry i names one tab as a whole. setViewPager wires the pager's adapter to the entries'
+ * fragments and gives click handlers to the entries present at that moment. select repaints every
+ * entry's cell colour and top icon from one index. It runs on each page change and once for the
+ * default, so the bar follows the pager rather than the taps. setTextColor must come before select
+ * runs, or both states use the int default 0.
  */
 package com.pelronix.teabusiness.widget;
 
@@ -30,10 +30,10 @@
  */
 public class BottomNavBar extends LinearLayout {
     /**
-     * Kept parallel with params and with the child views; only addTab appends to either list.
+     * One entry per addTab call, in the order the tabs were added; each holds the tab's own cell,
+     * so nothing depends on the bar's child positions.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<TabParam> params = new ArrayList<>();
+    private final List<TabEntry> entries = new ArrayList<>();
     private int normalColor;
     private int selectedColor;
 
@@ -48,8 +48,6 @@
     }
 
     public void addTab(Fragment fragment, TabParam param) {
-        fragments.add(fragment);
-        params.add(param);
         TextView tab = new TextView(getContext());
         tab.setText(param.title);
         // The size 12 is in sp, TextView's default unit.
@@ -57,6 +55,7 @@
         tab.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        entries.add(new TabEntry(fragment, param, tab));
     }
 
     /**
@@ -69,12 +68,12 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the very instance added in addTab at this index.
-                return fragments.get(position);
+                return entries.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return entries.size();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,9 +85,9 @@
             }
         });
         // Only tabs added before this call get a click handler.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            entries.get(i).cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener lets every tap switch pages; a listener returning false
@@ -106,14 +105,29 @@
     }
 
     private void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast means the bar must hold only the cells addTab creates.
-            TextView tab = (TextView) getChildAt(i);
-            TabParam param = params.get(i);
-            tab.setTextColor(i == index ? selectedColor : normalColor);
+        for (int i = 0; i < entries.size(); i++) {
+            TabEntry entry = entries.get(i);
+            entry.cell.setTextColor(i == index ? selectedColor : normalColor);
             // The icon goes in the top slot, above the title, and the ints are drawable resource
             // ids.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? param.iconSelected : param.iconNormal, 0, 0);
+            entry.cell.setCompoundDrawablesWithIntrinsicBounds(0,
+                    i == index ? entry.param.iconSelected : entry.param.iconNormal, 0, 0);
+        }
+    }
+
+    /**
+     * Everything one addTab call creates, kept together so the fragment, its params and its cell
+     * cannot drift apart.
+     */
+    private static class TabEntry {
+        private final Fragment fragment;
+        private final TabParam param;
+        private final TextView cell;
+
+        TabEntry(Fragment fragment, TabParam param, TextView cell) {
+            this.fragment = fragment;
+            this.param = param;
+            this.cell = cell;
         }
     }
 
